A dialog built with build() or buildWithFlag(true) can be closed with Back or with a tap outside it. When that happens neither callback of the DialogClickListener runs. The caller never learns that the user backed out, so whatever it was waiting on stays pending.

Every way of closing the dialog without confirming should report through the listener's cancel, just as the cancel button does. The listener should run while the dialog is still showing, and it should run only once per close. Dialogs that are not cancelable, such as the privacy consent dialog, should behave exactly as they do now.

Today the only route to the listener is onClick. The cancel button calls dialogClickListener.cancel() and then dismiss(). The confirm button calls onConfirm() and then dismiss(). buildDialog first turns cancelation off, but a later step reverses that: canceledOnTouchOutside = cancelble and setCanceledOnTouchOutside(cancelble). The comment there already says that passing true on Android also makes the dialog cancelable, so Back closes it as well. build() passes true unconditionally.

So a dialog from build() can be closed in four ways, and only two of them reach the caller. On Android, both a Back press and a tap outside a dialog that cancels on outside touch go through Dialog.cancel(). That method dismisses the window and never touches onClick. The caller's DialogClickListener stays silent.

Take a concrete case. A caller does new Builder(ctx).setTitle(...).setCancelText("...").setListener(l).build().show(), and the user presses Back. Today the dialog disappears, and neither l.onConfirm() nor l.cancel() is ever called. With the fix the same Back press calls l.cancel() exactly once, while the dialog is still showing, and then the dialog dismisses.

The fix belongs in the dialog itself, not in each builder method. buildDialog and buildWhiteConfirm both end in the same constructor, so handling cancelation once per instance covers both. It also covers anything added to the Builder later.

I see two ways to hook in. The first is to register an OnCancelListener in the constructor. The second is to override cancel(). I prefer the override, for two reasons.

The first reason is ordering. On Android the OnCancelListener is delivered by posting a message, so it would run after dismiss() has already torn the window down. The onClick comment promises the opposite order for the buttons: the listener runs before dismiss, so it sees the dialog still showing. Overriding cancel() lets me call the listener first and then super.cancel(), which keeps the same order on every path.

The second reason is that setOnCancelListener holds a single slot. A caller who later sets their own cancel listener on the returned dialog would silently replace ours and lose the forwarding. With the override, a caller's own OnCancelListener still works, because super.cancel() dispatches it as before.

I also considered making the cancel button call this.cancel() instead of calling the listener directly, so that everything funnels through one place. I rejected it. It changes nothing about the Back case, and it needlessly reroutes a path that already works. The cancel button keeps calling dismiss(), and dismiss() does not go through cancel(). That means the button path cannot report twice.

Next, the edge cases. A repeated programmatic cancel() on a dialog that is already closed should not report again. I guard the call with isShowing(), so only a cancel that actually closes a visible dialog reaches the listener. The same check means cancelling a dialog that was never shown reports nothing, which is right because the user never saw it.

The null listener case needs a deliberate choice. onClick throws a NullPointerException when no listener is set, and that behaviour stays. But a Back press is a system event, not a programming step, and crashing on it would be worse than doing nothing. So the override skips the listener when it is null and still lets the dialog close. I'll mention this asymmetry in the field's doc and in onClick's comment, so nobody assumes Back also throws.

A listener's cancel() might itself call dismiss() on the dialog. super.cancel() then dismisses again. On Android, dismissing a dialog that is no longer showing does nothing, so that is harmless.

What must not change: the privacy dialog. It is built with cancelable false, and as the buildDialog comment notes, false keeps both outside taps and Back off. So Back and outside taps never reach cancel(), and PrivacyCallback.onCancel still fires only on the refuse button. MainActivity goes through showPrivacyDialog, so it sees no difference. Confirm still stores the agreement before onAgree runs. The public static cancelButton and canceledOnTouchOutside fields, the Builder methods and both interfaces keep their shapes. The change needs no new import, because cancel() is inherited from Dialog.

Several comments need updating so they stay true: the file header, the dialogClickListener field doc, the cancel() method of DialogClickListener, the buildDialog comment that says only the buttons dismiss the dialog, build(), and onClick's note. None of them may keep implying that the buttons are the only way the listener hears anything.

A test should show the following. For a build() dialog with a recording listener, a simulated Back press yields exactly one cancel() and no onConfirm(), and the dialog is no longer showing afterwards. A tap on the cancel button still yields exactly one cancel(). Calling cancel() a second time after the dialog has closed adds nothing. A dialog built with cancelable false ignores Back and records no calls. A dialog without a listener closes on Back without throwing, and still throws when a button is tapped.

@@ -2,7 +2,9 @@
  * Shows a modal consent dialog with a title, a styled message and confirm and cancel buttons,
  * built through the nested Builder, which fills in the texts and hides the cancel button when its
  * text is empty. Button taps reach onClick, which forwards them to the DialogClickListener and
- * then dismisses the dialog. showPrivacyDialog writes the consent text and turns the two bracketed
+ * then dismisses the dialog. When the dialog is cancelable, Back presses and outside taps go
+ * through the overridden cancel and reach the listener's cancel as well, before the dialog
+ * closes. showPrivacyDialog writes the consent text and turns the two bracketed
  * policy titles into coloured, underlined links that open H5Activity. On agreement it stores the
  * flag in AccountPrefs before calling the caller's callback. The static cancelButton and
  * canceledOnTouchOutside are shared by all instances and rewritten on each construction or build.
@@ -45,7 +47,9 @@
      */
     public static boolean canceledOnTouchOutside = true;
     /**
-     * Must be set before either button is tapped, or onClick throws.
+     * Must be set before either button is tapped, or onClick throws. It also receives cancel()
+     * when a cancelable dialog is closed by Back or an outside tap; in that case a missing
+     * listener is skipped instead of throwing.
      */
     private DialogClickListener dialogClickListener;
 
@@ -55,6 +59,10 @@
      */
     public interface DialogClickListener {
         void onConfirm();
+        /**
+         * Called for the cancel button, and also for Back or an outside tap when the dialog is
+         * cancelable. Called at most once per close, while the dialog is still showing.
+         */
         void cancel();
     }
 
@@ -73,6 +81,22 @@
     private PrivacyDialog(Context context) {
         super(context, R.style.myDialogTheme);
         initViews();
+    }
+
+    /**
+     * Back presses and taps outside a cancelable dialog end up here rather than in onClick.
+     * Forwarding them to the listener's cancel means the caller learns about every way the
+     * dialog can close without agreement, not only the cancel button. The listener runs before
+     * the dialog is dismissed, as it does for the buttons. The isShowing check keeps a repeated
+     * cancel call on an already closed dialog from reporting twice, and a missing listener is
+     * skipped here because a Back press is no place to throw.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dialogClickListener != null) {
+            dialogClickListener.cancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -160,6 +184,10 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * Builds a cancelable dialog: Back and outside taps close it and report through the
+         * listener's cancel.
+         */
         public PrivacyDialog build(){
             return buildDialog(true);
         }
@@ -193,7 +221,8 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
             // Overrides the false set above. On Android, passing true to setCanceledOnTouchOutside
-            // also makes the dialog cancelable, so Back closes it as well. Passing false keeps
+            // also makes the dialog cancelable, so Back closes it as well; both then go through
+            // cancel, which reports to the listener's cancel before closing. Passing false keeps
             // both off, so only the buttons dismiss the dialog.
             canceledOnTouchOutside = cancelble;
             alertDialog.setCanceledOnTouchOutside(cancelble);
@@ -230,6 +259,9 @@
     @Override
     public void onClick(View v) {
         // A dialog built without setListener throws here on the first tap of either button.
+        // Back and outside taps do not come through here; they arrive through cancel, which
+        // skips a missing listener instead of throwing. dismiss below does not go through
+        // cancel, so the cancel button reports only once.
         if (dialogClickListener==null)
             throw new NullPointerException("not found onDialogClickListener");
         // The listener runs before dismiss, so it sees the dialog still showing. Taps on views
